The two ways of opening a user's profile, by numeric id and by the name in a mention, each build the profile intent and decide on their own whether a new task is needed. They also sit far apart in the helper class, and the mention path hard-codes its extra key inline. If one copy changes, the other quietly falls out of step, for example in how launches from a non-activity context behave. Both entry points should share one launch path and sit together, with callers seeing exactly the same behaviour as today.

The helper class has two public methods that open the profile screen. `u` takes a user id and a flag saying whether the profile is opened from a conversation. `v` takes a username from a mention. Each creates `new Intent(context, UserProfileActivity.class)`, puts its own extras, checks `context instanceof android.app.Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then calls `context.startActivity(intent)`. Only the extras differ. Everything else is written twice.

The duplication matters because of the new-task rule. Starting an activity from a non-activity context without that flag throws at runtime. Both copies handle it correctly today, but nothing ties them together. Anyone who changes the launch, say by adding a flag so tapping a profile twice does not stack two screens, has to remember that a second copy exists several methods further down. `v` sits after the push-data parser `k`, not next to `u`, so that copy is easy to miss.

The mention path also writes its extra key as the bare literal "username". The id path uses the constants `UserProfileActivity.EXTRA_USER_ID` and `UserProfileActivity.EXTRA_FROM_CONVERSATION`. I do not want to assume the activity defines a username constant, and I must not define anything in that class from here. So I give the key a private named constant in this helper with the same value, "username". The profile screen reads that string, so the value must stay exactly as it is. Only its spelling in this file moves to one place.

The shared launch becomes two small private helpers. One returns a fresh intent aimed at `UserProfileActivity`. The other takes the prepared intent, adds the new-task flag when the context is not an `Activity`, and starts it. The public methods shrink to building their extras between those two calls. I also considered one helper that takes the extras as a `Bundle` or a callback. That is heavier than two methods with a few extras each, and it would change how extras are put. `putExtra(String, int)` and `putExtra(String, boolean)` store typed values the profile screen probably reads with matching getters, and passing them through a generic container risks nothing useful. Keeping the explicit `putExtra` calls in each public method makes it obvious what each entry point sends.

I also move `v` right after `u`, so the two profile entry points and their shared helpers form one block. The old `v` further down goes away entirely, including its doc comment, and the comment on the moved method is reworded so it no longer quotes the literal. It says the screen looks the user up by the username extra instead of an id. The signatures and names `u` and `v` stay exactly as they are, since feed, adapter and mention-click code call them by those names. `ma_2.u(context2, index2, false)` and `ma_2.v(context, charSequence.toString())` compile and behave unchanged.

For the type check I import `android.app.Activity` rather than keep the fully qualified name inside the helper. Both copies spell it out in full today. With a single use site, a plain import reads better and matches how the other Android types in the file are imported at the top. The import goes before `android.content.Context` to keep the block ordered.

Here is a concrete case. Calling `u(applicationContext, 42, false)` today creates an intent for `UserProfileActivity` with `EXTRA_USER_ID` = 42 and `EXTRA_FROM_CONVERSATION` = false. Since an application context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent. After the refactor, `userProfileIntent` returns the same bare intent, `u` puts the same two extras, and `startUserProfile` adds the same flag and starts it. The resulting intent has the same component, extras and flags.

A second case: `v(activity, "someone")` today puts "username" → "someone", skips the flag because the context is an activity, and starts. After the refactor the key comes from the constant, whose value is "username", so the extra is identical, and the flag is skipped for the same reason. The order of operations is also preserved: extras go in, then the flag, then the start. Nothing callers could observe depends on that order, but keeping it avoids any doubt.

Edge cases are few because behaviour does not change. A null context crashes in `new Intent(context, ...)` today and will crash in the same place inside `userProfileIntent`. I am not adding a guard, since that would be a behaviour change outside this refactor. A null username is put as a null string extra today and still will be. Exceptions from `startActivity`, such as the activity not being declared, propagate exactly as before because the helper neither catches nor wraps anything.

The other methods in the class, `o`, `b`, `t`, `k` and `q`, are untouched. `b` has a small duplication of its own between the resource-id toast and the string toast. Folding that in would be a separate concern with subtly different text resolution, so I leave it for another time and keep this change about profile navigation only.

A test for this would drive both public methods with a recording context. An activity context should produce an intent with no `FLAG_ACTIVITY_NEW_TASK`. An application context should produce one with the flag. For `u` it should check the id and conversation extras under the activity's constants. For `v` it should check the value under the key "username" exactly, since that string is what the profile screen looks up. Pinning the literal key in the test guards against someone later renaming the constant's value thinking it is internal.

The resulting shape is two public entry points that differ only in the extras they send, and one place that decides how the profile screen is launched. The next change to launch behaviour touches one method and covers profiles opened by id, from a conversation, and from a mention alike.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.firebase_auth_api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,11 @@
  */
 public final class ma_2 {
 
+    /**
+     * Extra the profile screen reads to look a user up by name rather than by id.
+     */
+    private static final String EXTRA_USERNAME = "username";
+
     private ma_2() {
     }
 
@@ -42,10 +48,35 @@
      * chat message, which also offers the abusive-chat report reason there.
      */
     public static void u(Context context, int userId, boolean fromConversation) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
+        Intent intent = userProfileIntent(context);
         intent.putExtra(UserProfileActivity.EXTRA_USER_ID, userId);
         intent.putExtra(UserProfileActivity.EXTRA_FROM_CONVERSATION, fromConversation);
-        if (!(context instanceof android.app.Activity)) {
+        startUserProfile(context, intent);
+    }
+
+    /**
+     * Opens the profile of the user a mention names; the profile screen looks the user up by the
+     * username extra instead of an id.
+     */
+    public static void v(Context context, String username) {
+        Intent intent = userProfileIntent(context);
+        intent.putExtra(EXTRA_USERNAME, username);
+        startUserProfile(context, intent);
+    }
+
+    /**
+     * An intent for the profile screen, with no extras yet.
+     */
+    private static Intent userProfileIntent(Context context) {
+        return new Intent(context, UserProfileActivity.class);
+    }
+
+    /**
+     * Starts the profile screen. A context that is not an activity (the application context, a
+     * service) has no task of its own, so the screen is started in a new task.
+     */
+    private static void startUserProfile(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -89,19 +120,6 @@
     }
 
     /**
-     * Opens the profile of the user a mention names; the profile screen looks the user up by the
-     * "username" extra.
-     */
-    public static void v(Context context, String username) {
-        Intent intent = new Intent(context, UserProfileActivity.class);
-        intent.putExtra("username", username);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
      * The JSON object a socket event carries as its first argument (sent as an object or as JSON
      * text), or null when there is none or it cannot be read.
      */
